The favourite star tests cover only half of what a line's stop point departures can do. For bus 12 at Gare Centrale they star the departures and see the button change to offering removal, but nothing opens that screen again or takes the favourite out. A stop point favourite that is not recognised on reopening, or that cannot be removed, would pass unnoticed. Please cover the whole round trip for a stop point: starred, recognised when opened again, removed, and gone from both the favourites tab and the stored favourites. The existing checks should stay as strict as they are.

The present code taps the star on a line's stop point departures in two tests, and both times only in the adding direction. In the longer test the button is first awaited with the `add` description, tapped, and then awaited with the `remove` description. The direction switch test taps it after the arrow has moved, without first awaiting `add`, awaits the `remove` description, then reads the repository and expects `"Hôpital Sud"`. Neither passage taps the star a second time on a stop point's screen.

That matters because recognising a stored favourite is a different step from saving one. Right after the tap, the screen can show `remove` simply because it has just handled the tap. When the screen is opened afresh, it has to match the departures it offers against what is stored. For a stop point that match probably rests on the line and the stop point rather than on a stop area, so a check made with a whole stop's departures does not vouch for it. Removal depends on the same match, because the stored entry has to be found before it can be deleted.

I want a separate test rather than more steps in the long one. The long test already moves from a stop's departures to a stop point's, and what follows its last star tap still needs that favourite to be present. Removing the favourite there would mean placing the removal at the very end, behind everything else, where a failure in an earlier step would hide it. A test that starts on its own fresh stub can fail for its own reason, and its name says which behaviour broke.

The new test needs the star of bus 12's Gare Centrale departures twice, and the long test fetches it too, by calling `lineStopDepartures` and then finding `R.id.next_departures_favorite` on the screen. I put that pair into `lineStopStar`, so the long test and the new one open the same screen in the same way. The direction switch test keeps its own lookup, because it works on the `departures` view it already holds and must not open the screen again. Reading the stored destinations likewise becomes `savedDirections`, which makes the same repository call and the same `destinationName` mapping as the direction switch test does now, so its expectation of exactly `"Hôpital Sud"` is unchanged.

Take bus 12 at Gare Centrale, starred once without touching the arrow. Under the present lines the check of the button ends when its description equals `remove`, and no stored destination is compared for this direction. Under the new lines `savedDirections()` must give a list with the single entry `"Zone des Vignes"`, which I expect to be the direction the screen opens on. The reopened star must then reach `remove`, and after the second tap it must read `add`, with an empty favourites tab and an empty list from `savedDirections()`.

Suppose instead that the reopened screen failed to recognise the favourite. The present lines would still pass, since they never reopen a stop point's screen. The new test would wait for `remove`, and the `assertEquals` after the wait would report the `add` text it found. I keep that explicit assertion after each wait that matters, so that the failure message shows the two descriptions.

Timing needs some care in two places. A freshly opened star may show `add` before the stored favourites are loaded, so the test waits for `remove` before the second tap; tapping too early could add the favourite again instead of removing it. After the removal I check the favourites tab before the repository. The `favourites` helper probably waits for the tab to settle, so the stored list is read only once the deletion has had time to reach the tab.

The test should pin the stored state as well as the screen, because a tab that merely hides an entry would look the same as one whose entry is gone. I leave the home card out of it, as its behaviour without any favourite is a separate question. The class comment describes what the tests cover, so it gains a sentence saying that a stop point's departures, opened again, can be taken out too.

@@ -53,7 +53,8 @@
  * them instead, and a tap leaves the favourites tab empty. A stop point's departures (bus 12's
  * stop opened from the line's stops) starred are listed under the stop point's name, and the home's
  * favourite schedules card shows them under that name, with each departure's wait (11:47 by the
- * stub's clock: 11:53, 12:08, 12:23, 12:38).
+ * stub's clock: 11:53, 12:08, 12:23, 12:38). Opened again, the stop point's departures are known as
+ * a favourite too, and a tap takes them out of the favourites tab and of the stored favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteScheduleStarTest {
@@ -100,8 +101,7 @@
         assertEquals(add, star.contentDescription)
         assertEquals(emptyList<String>(), favourites(emptyList()))
 
-        val app = lineStopDepartures()
-        star = MenuTestApp.screen(app).findViewById(R.id.next_departures_favorite)
+        star = lineStopStar()
         MenuTestApp.until { star.contentDescription == add }
         star.performClick()
         MenuTestApp.until { star.contentDescription == remove }
@@ -132,8 +132,33 @@
         val star = departures.findViewById<View>(R.id.next_departures_favorite)
         star.performClick()
         MenuTestApp.until { star.contentDescription == context.getString(com.calberio.core.R.string.remove_schedule_to_favorite) }
-        val saved = runBlocking { GlobalContext.get().get<FavoriteRepository>().getFavoriteSchedulesAsync() }
-        assertEquals(listOf("Hôpital Sud"), saved.map { it.destinationName })
+        assertEquals(listOf("Hôpital Sud"), savedDirections())
+    }
+
+    /**
+     * Bus 12's departures at its Gare Centrale stop point, starred and opened again: the button
+     * recognises the stored favourite, and a tap takes it out.
+     */
+    @Test
+    fun theStarTakesAStopPointsDeparturesOutOfTheFavourites() {
+        val context = startOnStub()
+        val add = context.getString(com.calberio.core.R.string.schedule_to_favorite)
+        val remove = context.getString(com.calberio.core.R.string.remove_schedule_to_favorite)
+        var star = lineStopStar()
+        MenuTestApp.until { star.contentDescription == add }
+        star.performClick()
+        MenuTestApp.until { star.contentDescription == remove }
+        assertEquals(listOf("Zone des Vignes"), savedDirections())
+
+        // Opened again, the star has only the stored favourite to know the departures by.
+        star = lineStopStar()
+        MenuTestApp.until { star.contentDescription == remove }
+        assertEquals(remove, star.contentDescription)
+        star.performClick()
+        MenuTestApp.until { star.contentDescription == add }
+        assertEquals(add, star.contentDescription)
+        assertEquals(emptyList<String>(), favourites(emptyList()))
+        assertEquals(emptyList<String>(), savedDirections())
     }
 
     /** The app started again on the stub server (its start already made the web services). */
@@ -158,6 +183,14 @@
         MenuTestApp.until { app.navController.getCurrentFragment() is NextDeparturesFragment }
         return app
     }
+
+    /** The favourite button of bus 12's departures at Gare Centrale, their screen opened (again). */
+    private fun lineStopStar(): View =
+        MenuTestApp.screen(lineStopDepartures()).findViewById(R.id.next_departures_favorite)
+
+    /** The destinations of the favourite schedules the repository holds. */
+    private fun savedDirections() =
+        runBlocking { GlobalContext.get().get<FavoriteRepository>().getFavoriteSchedulesAsync() }.map { it.destinationName }
 
     /** The app opened (again) on its schedules tabs. */
     private fun tabs(): Pair<MainCalbeRio, Pair<SchedulesTabFragment, ModePagerAdapter>> {
